Teachers can only attach photos to a notice. Once a file is in the attachment list there is no way to take it back out short of sending or leaving the screen. Documents such as PDFs or worksheets cannot be attached from this screen at all, and nothing stops the same file from being listed twice. Attaching should offer a choice between a photo and a document from the device. Both routes should respect the existing five-file limit and refuse a file that is already attached. Tapping an attachment should ask whether to remove it.

Today the attachment area only opens the image picker. The `rl_attachment` branch of `onClick` checks `list.size() < 5` and then calls `showImagePickerDialog`. At five files it shows "Sorry, max attachment 5 only." instead. That picker's callback adds the first file of a non-empty pick straight to `list` and pushes the list into the adapter with `updateData`.

The activity also has a fully built `browseDocuments` with a mime filter for office files, PDFs, audio and video. There is an `onActivityResult` for `BROWSE_FILE` that resolves the URI to a path and appends it as well. Nothing on the screen calls `browseDocuments`, so that path is unreachable for a teacher. Half of the attachment feature exists but cannot be used.

Removal is the second gap. `initRecyclerView` wires an `ItemClickSupport` listener whose `onItemClicked` body is empty, and its javadoc says as much: tapping an attachment does nothing. A teacher who picks the wrong photo has to send it or abandon the form. Because the cap is five, one wrong pick also costs one of only five slots.

The third gap is duplicates. Both add paths call `list.add` with no look at what is already there. Suppose a teacher picks the same document twice by mistake. The list then holds two entries with the same path, both count toward the cap, and `saveNotification` sends both through `adapter.getList()`.

I want one place where a file joins the notice. I will add a private `addAttachment(File)` that both the image picker callback and `onActivityResult` call. It refuses the file when `list.size() >= MAX_ATTACHMENTS` and shows the same limit message as before. It also refuses when an attached file has the same absolute path, showing "This file is already attached.". Otherwise it appends and calls `adapter.updateData(list)` exactly as the old inline code did.

Checking the cap again inside the helper is not redundant. `browseDocuments` is public, so the document route can be entered without passing through the `onClick` check. Checking at the point of adding keeps both routes under one rule however they are reached.

The literal 5 becomes a `MAX_ATTACHMENTS` constant, since the number is now used in two checks and one message. The message is built as "Sorry, max attachment " + MAX_ATTACHMENTS + " only.", which renders to exactly the text shown today. I put it behind a small `showMaxAttachmentError` so the two call sites cannot drift apart.

For choosing a source, the `onClick` branch keeps its structure: adapter not null, size below the cap, otherwise the error. When there is room, it now calls `showAttachmentSourceDialog`. That is a plain platform `AlertDialog` with two items, "Photo" and "Document". The first item goes to the existing `showImagePickerDialog` and the second to the existing `browseDocuments`.

I considered adding a third option inside the image picker dialog instead. That dialog lives in a shared library and is probably used by other screens, so changing it for this one screen is the wrong place. A platform dialog needs only the `AlertDialog` and `DialogInterface` imports and touches nothing outside the activity.

For removal, `onItemClicked` calls `confirmRemoveAttachment(position)`. That method ignores a position outside `list`, looks up the file, and asks "Remove <name> from this notice?" with Remove and Cancel. On Remove it calls `list.remove(file)` by object rather than by index, then `adapter.updateData(list)`. Removing by object means that if the list changed while the dialog was open, the right entry still goes. `File.equals` compares paths, and with duplicates refused there is at most one match.

I ask for confirmation rather than removing on a single tap. The rows are probably small, and an accidental tap while scrolling would silently drop a file the teacher meant to send.

Here are three concrete cases. First, with three files attached, the teacher taps the second one. Today nothing happens. Afterwards a dialog asks to remove it, and confirming leaves two files, so three more can be added before the limit message appears.

Second, with one document attached, the teacher attaches the same path again. Today the list holds two identical entries and both are uploaded. Afterwards the second attempt shows "This file is already attached." and the list stays at one.

With four files attached, tapping the attachment area now opens the source choice instead of the picker directly. With five, the behaviour is unchanged and the same error text appears.

Some things stay as they are. The picker still attaches only the first file of a pick and still logs nothing for an empty pick, and its dialog is still dismissed in every case. `onActivityResult` still ignores cancelled results, still requires `isValidString(path)`, and still toasts on a resolution failure. `handleSaveNotificationResponse` still clears `list` after a successful save, and `saveNotification` still reads files from the adapter. No request field or server-facing value changes.

The duplicate check is by path only. If the image picker copies each pick into a fresh temporary file, which is probably the case for camera captures, two picks of the same photo will not be caught. That is acceptable; the check is aimed at the document route, where the path comes from resolving the content URI.

The comments that describe the old behaviour need mending. That covers the javadoc on `list`, which says the cap is enforced in `onClick`, and the javadoc on `initRecyclerView`. It also covers the comment in `onClick` and the comments in the picker callback and `onActivityResult` that say files are attached directly.

A test should pin several things down. Adding a sixth file through either route leaves five and shows the limit text unchanged. Adding a path already in the list leaves the count unchanged. Confirming removal at a valid position shrinks both `list` and the adapter's list by one. Cancelling leaves them untouched, and an out-of-range position does nothing. After a successful save, the list is empty and a new file can be attached again.

@@ -10,6 +10,8 @@
 package com.app.ui.main.teacher.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,7 +69,13 @@
     AttachmentAdapter adapter;
     RelativeLayout rl_attachment;
     /**
-     * Attachment files in the order added. Its size enforces the five-file cap in onClick, and it
+     * Most files one notice can carry, whether they come from the image picker or the document
+     * browser.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
+     * Attachment files in the order added. Its size is checked against MAX_ATTACHMENTS before a
+     * source is offered and again when a file arrives, entries are removed by tapping them, and it
      * is cleared after a successful save.
      */
     List<File> list = new ArrayList<>();
@@ -126,8 +134,7 @@
     }
 
     /**
-     * Attachments are listed vertically. Item taps go to an empty listener, so tapping an
-     * attachment does nothing.
+     * Attachments are listed vertically. Tapping one asks whether to remove it from the notice.
      */
     private void initRecyclerView() {
         //-- Attach Adapter To Recycler View  --//
@@ -142,6 +149,7 @@
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
+                confirmRemoveAttachment(position);
             }
         });
     }
@@ -164,13 +172,13 @@
                 showDatePickerDialog(tv_date);
                 break;
             case R.id.rl_attachment:
-                // The picker opens only while fewer than five files are attached: with four it
-                // opens, with five the error shows instead.
+                // A source is offered only while fewer than MAX_ATTACHMENTS files are attached:
+                // with four the choice opens, with five the error shows instead.
                 if (adapter != null) {
-                    if (list.size() < 5){
-                        showImagePickerDialog();
+                    if (list.size() < MAX_ATTACHMENTS){
+                        showAttachmentSourceDialog();
                     }else {
-                        showErrorMsg("Sorry, max attachment 5 only.");
+                        showMaxAttachmentError();
                     }
                 }
                 break;
@@ -280,15 +288,12 @@
             @Override
             public void onProfilePicSelected(List<File> mList) {
 
-                // Only the first file of a non-empty pick is attached, so each pick adds at most
-                // one file. An empty list reaches only the logging loop, which has nothing to log.
-                // The dialog is dismissed in every case.
+                // Only the first file of a non-empty pick is offered to addAttachment, so each
+                // pick adds at most one file. An empty list reaches only the logging loop, which
+                // has nothing to log. The dialog is dismissed in every case.
                 if (mList != null && mList.size() > 0) {
                     File file = mList.get(0);
-
-                    list.add(file);
-                    adapter.updateData(list);
-
+                    addAttachment(file);
                 } else if (mList != null) {
                     for (int i = 0; i < mList.size(); i++) {
                         File file = mList.get(i);
@@ -301,6 +306,74 @@
 
         //-- Show Image Picker Dialog  --//
         dialog.showDialog(this, getFm());
+    }
+
+    /**
+     * Lets the teacher choose between a photo from the image picker and a document from the
+     * device, the two ways a file reaches the notice.
+     */
+    private void showAttachmentSourceDialog() {
+        final String[] sources = {"Photo", "Document"};
+        new AlertDialog.Builder(this)
+                .setTitle("Add attachment")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which == 0) {
+                            showImagePickerDialog();
+                        } else {
+                            browseDocuments();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Single way a file joins the notice. The cap is checked again here because browseDocuments
+     * can be reached without the check in onClick, and a file whose path is already listed is
+     * refused so the same file is not sent twice.
+     */
+    private void addAttachment(File file) {
+        if (list.size() >= MAX_ATTACHMENTS) {
+            showMaxAttachmentError();
+            return;
+        }
+        for (File attached : list) {
+            if (attached.getAbsolutePath().equals(file.getAbsolutePath())) {
+                showErrorMsg("This file is already attached.");
+                return;
+            }
+        }
+        list.add(file);
+        adapter.updateData(list);
+    }
+
+    /**
+     * Asks before dropping the tapped attachment. The file is removed by object, not by index, so
+     * the right entry goes even if the list changed while the dialog was open.
+     */
+    private void confirmRemoveAttachment(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final File file = list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + file.getName() + " from this notice?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        list.remove(file);
+                        adapter.updateData(list);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showMaxAttachmentError() {
+        showErrorMsg("Sorry, max attachment " + MAX_ATTACHMENTS + " only.");
     }
 
     public void browseDocuments() {
@@ -348,9 +421,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. A picked document is resolved to a file path and attached
-        // only when that path is a valid string, and any failure while resolving shows a short
-        // toast.
+        // Cancelled results are ignored. A picked document is resolved to a file path and goes
+        // through addAttachment only when that path is a valid string, so it meets the same cap
+        // and duplicate check as a photo. Any failure while resolving shows a short toast.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case BROWSE_FILE:
@@ -360,9 +433,7 @@
                         String mime = FileUtils.getMimeType(this, uri);
                         printLog("file_path", mime + "\n" + path);
                         if (isValidString(path)) {
-                            File file = new File(path);
-                            list.add(file);
-                            adapter.updateData(list);
+                            addAttachment(new File(path));
                         }
                     } catch (Exception e) {
                         Toast.makeText(this, "Unable to process,try again", Toast.LENGTH_SHORT).show();
